LAN support treats Ethernet as a second-class link. A device with only Ethernet hardware counts as able to use LAN, so the main and TV screens enable the LAN choice. But when such a device is plugged into a wired network, it never reports LAN as the selected connection, and asking it to activate or deactivate does nothing at all. TV boxes are often wired-only, so this is a real problem. The LAN connection type should treat Wi-Fi and Ethernet alike. A wired active network should count as selected. An Ethernet-only device should be taken to the system network settings instead of getting no response.

The class exposes LAN as a connection type through the DeviceLike contract. `isControlled` already counts a device as LAN-capable when it has Wi-Fi or Ethernet hardware. The rest of the class only thinks in Wi-Fi terms. `isSelected` checks the active network's capabilities for `TRANSPORT_WIFI` and nothing else, and its own comment admits that an Ethernet-only active network gives false. `activate` and `deactivate` are both gated on `NetworkFeatures.features.wifi`, so on a device without Wi-Fi they fall through and start no activity at all.

That mismatch matters because the main activity and the TV main activity enable their LAN control from `isControlled()`. On a wired-only device the control is enabled, since the ethernet flag is true. Yet the helper never claims LAN is the selected link, even while the box is on a wired network, and activating it is silently ignored. The user gets a button that looks usable and does nothing.

The cause is simply that the transport check and the screen choice were written for Wi-Fi and never extended to the Ethernet half of the hardware flag. The fix follows from that. `isSelected` should accept either `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. `activate` and `deactivate` should have a sensible destination when the device has Ethernet but no Wi-Fi. There is no Ethernet-specific settings action in the public settings API, so the general `Settings.ACTION_WIRELESS_SETTINGS` screen is the closest fit. It is the network settings page where wired connections are normally managed.

For devices that do have Wi-Fi, I keep the current behaviour exactly. `activate` still opens `Settings.ACTION_WIFI_SETTINGS`, and `deactivate` still opens the picker by the raw action string. I considered switching those devices to the general network screen whenever the active network happens to be Ethernet. That would change what existing Wi-Fi users see, and the hardware flag is a steadier basis than a network state that can change between the check and the launch. So the choice stays keyed on hardware: Wi-Fi first, then Ethernet, then nothing.

Both `activate` and `deactivate` now have two possible intents, so repeating the try/catch around each branch would duplicate the error handling four times. Instead I pick the intent first and pass it to one small private launcher. The launcher does nothing for a null intent and keeps the existing catch of `ActivityNotFoundException | SecurityException` with the same `Log.e("LanHelper", ...)` call. Each caller passes its own label, so the logged texts stay "openSettings error: " and "requestActivation error: " as they are today.

A second private helper returns the Ethernet fallback intent, or null when the device has no Ethernet either. That keeps the "neither" case explicit and shared between the two methods. The hardware check still reads `NetworkFeatures.features`, as the current `activate` and `deactivate` do, rather than the `network` field captured in the constructor. That way I do not introduce a subtle difference if the static is ever replaced after construction.

For `isSelected`, I pull the active-network lookup into a small private method that returns the capabilities, or null. The present code calls `getNetworkCapabilities(activeNetwork)` even when `activeNetwork` is null and only afterwards checks both. The helper returns early on a null network instead, which is cleaner and gives the same answer: false. The public method then returns false for null capabilities and otherwise tests the two transports. The `Network` import is still used by the helper, and no new imports are needed, because `Settings`, `Intent` and `NetworkCapabilities` are already imported.

Take a wired-only box, with wifi false and ethernet true, whose active network has `TRANSPORT_ETHERNET`. Today `isSelected()` returns false, and `activate()` starts nothing and logs nothing. With the new code, `isSelected()` returns true and `activate()` starts `ACTION_WIRELESS_SETTINGS`. `deactivate()`, and therefore `open(cls)` because it delegates to `deactivate`, also opens that same network settings screen instead of doing nothing.

Now take a phone with Wi-Fi hardware whose active network reports `TRANSPORT_WIFI`. `isSelected()` is true before and after. `activate()` opens the Wi-Fi settings, and `deactivate()` opens the picker, exactly as before. A phone on a cellular-only active network still gets false from `isSelected()`, because neither transport matches.

One visible change for dual-hardware devices is intentional. If a device has both Wi-Fi and Ethernet and is currently wired, `isSelected()` flips from false to true, because the task is for LAN to mean either link. Its `activate` still opens the Wi-Fi settings, since the Wi-Fi branch wins. `isEnabled` is left alone; it already delegates to `NetworkState.isLanConnected()`, which probably considers both transports, though that still has to be checked separately. `isControlled`, `getType`, `getAddress`, `getTurn` and `disconnect` need no change.

Several comments become false and need rewriting: the file header that says activate and deactivate act only on Wi-Fi devices, the javadoc and inline comment on `isSelected`, the comments inside `activate` and `deactivate`, and the comment in `open` that says it always shows the Wi-Fi picker. Callers only construct the helper and read `isControlled()`, and that keeps its result, so nothing outside needs adjusting.

Tests should mock the connectivity manager and the feature flags. `isSelected` should be pinned for Wi-Fi, Ethernet, cellular, a null active network and null capabilities. For `activate` and `deactivate`, the tests should check which intent action is started in each of the three hardware combinations: Wi-Fi present, Ethernet only, and neither, where no activity is started. They should also check that an `ActivityNotFoundException` from `startActivity` is swallowed and logged under the expected label rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Presents LAN as a selectable connection type for a BaseActivity. Hardware flags come from
  * NetworkFeatures, and the live connection state comes from the static ConnectivityManager in
- * NetworkState. activate and deactivate open system Wi-Fi screens, and only on devices with Wi-Fi
- * hardware. disconnect does nothing.
+ * NetworkState. A LAN link is either Wi-Fi or Ethernet. activate and deactivate open system Wi-Fi
+ * screens on devices with Wi-Fi hardware, and the general network settings screen on devices that
+ * only have Ethernet. disconnect does nothing.
  */
 package app.lan;
 
@@ -26,6 +27,41 @@
         this.network = NetworkFeatures.features;
     }
 
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * reports none for it.
+     */
+    private NetworkCapabilities activeCapabilities() {
+        Network activeNetwork = NetworkState.connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return NetworkState.connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * The settings screen used when the device has Ethernet but no Wi-Fi, where the Wi-Fi screens
+     * would not apply. Null when the device has no Ethernet either, so nothing is opened.
+     */
+    private Intent networkSettingsIntent() {
+        return NetworkFeatures.features.ethernet ? new Intent(Settings.ACTION_WIRELESS_SETTINGS) : null;
+    }
+
+    /**
+     * Starts the given settings screen, if any. A missing settings activity or a refused launch is
+     * logged under the given label rather than thrown.
+     */
+    private void launch(Intent intent, String label) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("LanHelper", label + " error: " + e.getMessage());
+        }
+    }
+
 
     @Override
     public final boolean isControlled() {
@@ -35,15 +71,18 @@
     }
 
     /**
-     * Whether the active network uses Wi-Fi.
+     * Whether the active network is a LAN link, meaning it uses Wi-Fi or Ethernet.
      */
     @Override
     public final boolean isSelected() {
-        Network activeNetwork = NetworkState.connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = NetworkState.connectivityManager.getNetworkCapabilities(activeNetwork);
-        // Gives false when there is no active network or no capabilities for it. An active network
-        // that is Ethernet only also gives false.
-        return activeNetwork != null && capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : false;
+        NetworkCapabilities capabilities = activeCapabilities();
+        // Gives false when there is no active network or no capabilities for it, and when the
+        // active network is neither Wi-Fi nor Ethernet, such as a cellular link.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     @Override
@@ -73,28 +112,23 @@
 
     @Override
     public final void activate() {
-        try {
-            // A device with Ethernet but no Wi-Fi gets no settings screen. A missing settings
-            // activity or a refused launch is logged rather than thrown.
-            if (NetworkFeatures.features.wifi) {
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Log.e("LanHelper", "openSettings error: " + e.getMessage());
-        }
+        // A device with Wi-Fi gets the Wi-Fi settings screen. A device with Ethernet but no Wi-Fi
+        // gets the general network settings screen, and a device with neither gets nothing.
+        Intent intent = NetworkFeatures.features.wifi
+                ? new Intent(Settings.ACTION_WIFI_SETTINGS)
+                : networkSettingsIntent();
+        launch(intent, "openSettings");
     }
 
     @Override
     public final void deactivate() {
-        try {
-            if (NetworkFeatures.features.wifi) {
-                // Opens the system Wi-Fi network picker by its raw action string, with the same
-                // logging on failure.
-                context.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-            }
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Log.e("LanHelper", "requestActivation error: " + e.getMessage());
-        }
+        // Opens the system Wi-Fi network picker by its raw action string on a device with Wi-Fi,
+        // and the general network settings screen on a device with only Ethernet, with the same
+        // logging on failure.
+        Intent intent = NetworkFeatures.features.wifi
+                ? new Intent("android.net.wifi.PICK_WIFI_NETWORK")
+                : networkSettingsIntent();
+        launch(intent, "requestActivation");
     }
 
     @Override
@@ -103,8 +137,8 @@
 
     @Override
     public final void open(Class cls) {
-        // The class argument is ignored, so opening always shows the Wi-Fi picker through
-        // deactivate.
+        // The class argument is ignored, so opening always goes through deactivate: the Wi-Fi
+        // picker on a device with Wi-Fi, the network settings screen on an Ethernet-only device.
         this.deactivate();
     }
 }
